The big frame test checks the dash cooldown only once, after all 80 later ticks, so a HUD that drops the icon a tick early still passes. Nothing checks that a player who never dashed sees no icon. Every pose checked is an active one (dancing, casting), so a renderer that always applied those rolls would pass. The item-model property checks sit at the end of an unrelated scene, and only switching the magnet on is tested, never switching it off. Pin down these missing edges and give the property checks their own test.

The first test does everything in one scene. It sets an 81-tick dash cooldown and spawns four animated mobs and a barrel. It switches to a pale-garden night and renders. It checks poses, particles, HUD, fog and sound. Then it ticks the server 80 times and checks that the HUD is empty. Last, it decodes two item-model properties and evaluates them against stacks. These last checks have nothing to do with the rendered scene; they only need a player and a client. When one of them fails, the failure is reported under a test named for the frame's visuals, after a long setup that played no part in it.

The cooldown check is the weakest point. The comment says the 81 ticks are used up exactly: the one tick before spawning plus the 80 later ones. Yet the test renders only after all 80. If the HUD dropped the icon one tick early, the test would still pass. The same is true if the cooldown were counted with an off-by-one somewhere and ran out at 79. So the comment's claim of "exactly" is checked on one side only.

I want both sides. After the first server.tick and 79 more, one tick of cooldown should be left. A render at that point must still record the dash icon. One further server.tick makes 80 later ticks, and the next render must record nothing on the HUD, as the current final check says. For the worked example, an 81 cooldown leaves 1 after 1 + 79 ticks, so the icon is expected, and 0 after 1 + 80, so the HUD is expected to be empty. Today only the second state is tested.

Rendering an extra frame in the middle is harmless for what follows. Once the property checks move out, the only check after that point is the empty-HUD one. Fog alpha and sound may move on by one frame, but nothing later in that test reads them.

The dash icon lookup is the long anyMatch on hud.drawn comparing each d.what() against the eldergrove effect/dash id. I now need it in three places: the existing check, the new one-tick-left check, and a negative check in the day test. A small private static helper, showsDash, taking the class_332 keeps that id in one place. It is the same kind of helper as model and roll. The existing assertion keeps its hud.drawn.toString() message, so a missing icon still prints every HUD draw.

The day test is a good home for the negative case. It never sets a cooldown, so its first render must not show the dash icon. Right now it throws away the context that client.render returns. I keep that context, assert there is no dash icon, and print the draws as the message. I assert only that the icon is absent, not that drawn is empty. A pale-garden day frame may well put other things on the HUD, and I don't want to claim more than the scene shows.

Next, the poses. The girl's 0.1 body roll, the witch's ±2.3561945 arms and the cat's 0.1 head roll are each checked only with the flag on. A renderer that ignored setDancing and setCasting and always posed the models would pass all of them. A new test spawns a girl, a witch and a zag cat with no flags set, renders one frame, and asserts that those exact rolls do not appear. The check uses the same 1e-5 tolerance, through assertNotEquals.

I don't assert a resting value such as zero. An idle animation may give a small nonzero roll, and nothing in the file fixes that number. "Not the dance or spell value" is the claim the file supports. The collar gets a stronger check that holds in any state: its head roll must equal the cat's head roll. The first test's comment says the collar follows the dance by sharing the 0.1. Checking equality in the still pose shows that the collar follows the cat itself, not a hard-coded dance value. That helps because the collar is drawn as a separate model with its own parts map. The new assertion needs the assertNotEquals static import, which I place between assertFalse and assertTrue to keep the import block sorted.

The spawn helper's comment says spawned entities are drawn on the next render. The first test draws a cat collar for a spawned ZAG_CAT that is only set dancing. So a bare spawn followed by client.render(0) should give the girl, witch, zag and collar models, and the model helper finds them by texture. If any is missing, model throws an AssertionError naming the texture, which is the readable failure I want.

The property checks move into a test of their own. The decode of magnet_active from an empty Map and the two evaluations against the main-hand magnet move over unchanged. So does the potion_content decode and its check against strawberry tea with a null holder. None of them depended on the barrel, the NPCs or the moss, so moving them changes no value they compare.

While the magnet check is separate, I add what it lacks: a second press, tick and release of N must bring the property back to false. Today only the off-to-on step is tested. A key handler that latched on forever would pass. A second press is the natural way off, and the test should say so.

The header comment at the top of the class says the first test also decodes the two properties. After the move that is false, so I reword it: one test renders nothing and evaluates the decoded properties against stacks instead. The comment on the first test's final HUD check also changes to say that the 80th later tick ends the cooldown. That matches the new single tick before it.

Other ways to do this are possible. I could split the first test into one test per visual, but then the scene setup would repeat many times for no new checks. I could also put the boundary render inside the 80-tick loop, which would render every tick and make the loop harder to read. One render at 79 and a single extra tick states the boundary plainly.

What the changed tests pin down: the dash icon is present with one cooldown tick left and absent right after. A player with no cooldown sees no icon. Still NPCs and cats do not take the dance or spell rolls, and the collar always matches the cat's head. The magnet property toggles both ways. No existing assertion is dropped or loosened.

@@ -3,14 +3,15 @@
  * and attaches a client to that player before each test, then stops the server after each. Each
  * test builds a scene, ticks the server or client so the state changes take hold, calls
  * client.render and inspects what the frame recorded. That record covers models with their part
- * rolls, scale and colour in lastWorld.drawn, HUD draws and texts, lastFog, and played sounds. The
- * first test also decodes two item-model properties from their registries and evaluates them
- * against stacks.
+ * rolls, scale and colour in lastWorld.drawn, HUD draws and texts, lastFog, and played sounds. One
+ * test renders nothing and instead decodes two item-model properties from their registries and
+ * evaluates them against stacks.
  */
 package cz.telvefen.eldergrove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.JsonOps;
@@ -123,6 +124,11 @@
         return model.parts().get(part)[2];
     }
 
+    /** Whether the HUD context recorded a draw of the dash effect icon. */
+    private static boolean showsDash(class_332 hud) {
+        return hud.drawn.stream().anyMatch(d -> d.what().equals(class_2960.method_60655("eldergrove", "effect/dash")));
+    }
+
     /** Night under hanging moss in the pale garden. */
     private void paleGardenNight(boolean night) {
         // Puts pale_hanging_moss three blocks above the player's block position.
@@ -176,18 +182,29 @@
         assertTrue(client.lastWorld.drawn.stream().anyMatch(CreakingEyesParticle.class::isInstance));
 
         // The message argument prints every HUD draw when the dash icon is missing.
-        assertTrue(hud.drawn.stream().anyMatch(d -> d.what().equals(class_2960.method_60655("eldergrove", "effect/dash"))), hud.drawn.toString());
+        assertTrue(showsDash(hud), hud.drawn.toString());
         assertTrue(hud.texts().contains("0"), hud.texts().toString());
         // Pale garden at night: fog from 2 to 15; the second test shows plains ending at 192.
         assertEquals(2.0F, client.lastFog.start());
         assertEquals(15.0F, client.lastFog.end());
         assertTrue(client.method_1483().played.stream().anyMatch(sound -> sound.sound() == ModSounds.PALE_GARDEN_AMBIENT));
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < 79; i++) {
             server.tick();
         }
-        // After the cooldown this scene records nothing on the HUD at all.
+        // One tick of cooldown is left, so the icon is still up.
+        class_332 lastTick = client.render(0);
+        assertTrue(showsDash(lastTick), lastTick.drawn.toString());
+        server.tick();
+        // The 80th later tick ends the cooldown, and this scene then records nothing on the HUD.
         assertTrue(client.render(0).drawn.isEmpty(), "the HUD is gone when the cooldown ends");
-
+    }
+
+    /**
+     * The item-model properties need no scene: a player holding the stacks and a client are
+     * enough.
+     */
+    @Test
+    void itemModelPropertiesFollowTheKeyAndTheStack() {
         // Decodes the magnet_active property from an empty Map; getOrThrow fails the test on a
         // decode error.
         class_10460 magnetActive = class_10459.field_55372.get(class_2960.method_60655("eldergrove", "magnet_active")).decode(JsonOps.INSTANCE, Map.of()).getOrThrow();
@@ -200,6 +217,11 @@
         client.tick();
         client.releaseKey(GLFW.GLFW_KEY_N);
         assertTrue(magnetActive.method_65638(magnet, client.field_1687, client.field_1724, 0, class_811.field_4319));
+        // A second press turns it back to false, so N toggles the magnet rather than latching it.
+        client.pressKey(GLFW.GLFW_KEY_N);
+        client.tick();
+        client.releaseKey(GLFW.GLFW_KEY_N);
+        assertFalse(magnetActive.method_65638(magnet, client.field_1687, client.field_1724, 0, class_811.field_4319));
         // potion_content is decoded through propertyCodec from a second registry; on a stack built
         // from class_1802.field_8436 and strawberry tea, with null as the holder, it yields the
         // tea's registry key.
@@ -211,7 +233,9 @@
     void noEyesByDayAndTheFogFadesInAndOutOfThePaleGarden() {
         // Same moss and biome, but day: no creaking-eyes particle is drawn.
         paleGardenNight(false);
-        client.render(0);
+        // No cooldown was ever set in this test, so the HUD has no dash icon to show.
+        class_332 hud = client.render(0);
+        assertFalse(showsDash(hud), hud.drawn.toString());
         assertFalse(client.lastWorld.drawn.stream().anyMatch(CreakingEyesParticle.class::isInstance));
         // Two renders in a row: the alpha must rise, so the fog fades in frame by frame rather
         // than jumping.
@@ -231,4 +255,26 @@
         client.render(0);
         assertEquals(15.0F, client.lastFog.end());
     }
+
+    /**
+     * Without the dance or the spell the same models do not take those rolls, and the collar
+     * still follows the cat's head rather than a fixed dance value.
+     */
+    @Test
+    void stillNpcsAndCatsKeepTheirRestingPose() {
+        spawn(ModEntityTypes.NPC_GIRL);
+        spawn(ModEntityTypes.NPC_WITCH);
+        spawn(ModEntityTypes.ZAG_CAT);
+        client.render(0);
+
+        Model girl = model("eldergrove:textures/entity/npc/girl.png");
+        assertNotEquals(0.1F, roll(girl, "body"), 1e-5);
+        assertNotEquals(0.8F, roll(girl, "right_arm"), 1e-5);
+        Model witch = model("eldergrove:textures/entity/npc/witch.png");
+        assertNotEquals(2.3561945F, roll(witch, "right_arm"), 1e-5);
+        assertNotEquals(-2.3561945F, roll(witch, "left_arm"), 1e-5);
+        Model cat = model("eldergrove:textures/entity/cat/zag.png");
+        assertNotEquals(0.1F, roll(cat, "head"), 1e-5);
+        assertEquals(roll(cat, "head"), roll(model("minecraft:textures/entity/cat/cat_collar.png"), "head"), 1e-5);
+    }
 }
